The outbound list offers a bus run for selection as soon as its seat total is not zero, however many people are travelling. A party of four can pick a run with two seats left and only find out later. Let the screen give the adapter its party size through setRequiredSeats(int). Runs with fewer free seats should then be faded and not selectable, and a selected run that is or becomes too small should be deselected just as if the user had tapped it again. Screens that never give a party size must behave as they do today.

The decision about whether a row can be picked comes down to one expression in getView. hasSeats is true when totalTikets is empty or when it parses to something other than zero, and the button's clickable and enabled states follow it. Nothing in that expression asks how many of those seats are still free, and nothing asks how many the user needs. The adapter has no notion of a party size at all, so it cannot tell a run that suits one traveller from a run that suits a group.

Take a run with a total of "30" and an order count of "28", and a party of four. Under the present lines totalTikets is not empty and 30 is not 0, so hasSeats is true and the checkbox is live. With a party size of four known to the adapter, free seats are 30 minus 28, which is 2, and 2 is less than 4, so the row has to be disabled. With a party of two the same run has exactly enough, so the comparison must be at least, not more than.

I want the party size to be opt-in. BusBuyDetailActivity constructs this adapter and drives it through setList and setData, and both signatures have to stay as they are. A separate setter with an int field that starts at zero does that: zero or less means no limit, the helper answers true at once, and hasSeats gives the same value it gives today. Adding a parameter to setData would force the activity to change and would mix the party size with the two mode flags, which answer a different question.

The free seat count needs both strings from the bean. I treat getOrderPeoples as the number already booked, which its pairing with getTotalTickets makes probable. An empty total already counts as selectable in the present expression, so I keep that: an unknown total never makes a run short. An empty order count I read as zero booked. A non-numeric order count would throw a NumberFormatException from Integer.valueOf, the same way a non-numeric total does now, but only once a party size is set, so no current screen is exposed to it.

Disabling the button is not enough for the user. The unselected image is probably the same drawable whether or not the button is enabled, so a blocked row might look like an ordinary unchecked one. I set the alpha of the image to 0.4 for a run that is too small and to 1 otherwise. This has to happen on every bind and before the split on isBuyGo and isBuyBack, because rows are recycled: a view faded for one run would otherwise carry the fade over to a run that has plenty of room.

The harder part is a selection that already exists. If the user picks a run for two people and then the party grows to four, the row would be ticked and disabled at once. A disabled button takes no tap, so the user could not untick it, and the chosen bean would still be handed out as if it were fine. One option is to keep a selected row enabled so it can be released by hand, but then an unsuitable choice stays in place until somebody notices. I prefer to drop it immediately.

Dropping it should mean exactly what a second tap on the selected row means today: the first entry of posList and of seleteListGo goes, goTextView shows "--" and busOnWorkLineID becomes "0". That sequence sits inline in the click handler, so I move it into one private method that both paths call. If I wrote it out twice, the two ways of losing a selection could drift apart. Concretely, with position 2 selected on the 28 of 30 run, raising the party to four empties posList and seleteListGo, sets the label to "--" and the ID to "0".

Sharing that method brings one small difference. setData keeps whatever list the caller hands in, so posList can hold a position for which no bean was ever recorded in seleteListGo. The present handler would throw on remove(0) from an empty list in that state. The shared method only removes a bean when there is one, which matters more now that the clearing can run without a tap. The last chosen bean held in mBusBuyDetailBean is left alone, as the second tap leaves it alone today.

The check has to run in three places, since three things can make a selection too small: a new party size, new rows, and a new position list. So the setter, setList and setData all go through the same private check before they call notifyDataSetChanged. In setList it comes after goTextView is assigned, because clearing writes to that label. The check returns straight away when there is no limit, when nothing is selected, or when the selected position is beyond the loaded rows, so it is harmless before the first load.

The check does not look at the mode flags. In the read-only mode a run that is too small is just as wrong as in the selection mode, and leaving it there would only postpone the stuck row until the flags go back to false. The consequence is that setData may now take an entry out of the caller's list, and the comment there speaks only of clicks, so it needs to say this as well. The comments on goTextView and seleteListGo also credit the click handler alone and need the same care.

On the caller's side, the activity both compares the size of getSeleteListGo with 1 and reads its element 0. An empty list is already a normal state after a second tap, so I expect those reads to be guarded, but that still has to be checked when the screen starts passing a party size.

Tests should pin the boundary first: total "30" and order count "28" is enabled for two and disabled with alpha 0.4 for three. Next, a total of "0" stays disabled and an empty total stays enabled whatever the party size, and with no party size set the 28 of 30 run is selectable at full alpha. Finally, a selected run that becomes too small through each of the three entry points leaves both lists empty, "--" in the label and "0" as the ID, while a selection that still fits survives untouched.

@@ -5,7 +5,9 @@
  * is "0", and a click moves the single selection to that row. When either flag is true, the rows
  * are read-only and only the selected row shows a tick. Clicks and the binding of a selected row
  * store the chosen bean, its carID and a one-entry selection list, which getBusOnWorkLineID,
- * getmBusBuyDetailBean and getSeleteListGo return.
+ * getmBusBuyDetailBean and getSeleteListGo return. setRequiredSeats optionally gives the party
+ * size: runs with fewer free seats are faded and cannot be picked, and a selected run that is too
+ * small is deselected.
  */
 package com.raldavia.bashi.bzbus.adapter;
 
@@ -58,14 +60,18 @@
     private BusBuyDetailBean mBusBuyDetailBean;
     /**
      * These labels come from setList. goTextView must be set before any click, because the handler
-     * writes to it without a null check.
+     * and clearSelection write to it without a null check.
      */
     private TextView goTextView, routeOriginGo, routeDestinationGo;
     /**
-     * The bean for the one selected position. The click handler removes its first entry whenever
-     * it removes the first entry of posList.
+     * The bean for the one selected position. Its first entry is removed whenever the first entry
+     * of posList is removed.
      */
     private ArrayList<BusBuyDetailBean> seleteListGo;
+    /**
+     * The free seats a run needs to be selectable. Zero or less means no limit.
+     */
+    private int requiredSeats = 0;
 
     public BuyDetailGoAdapter(Context context) {
         this.context = context;
@@ -143,6 +149,9 @@
                 holder.selectImg.setEnabled(true);
             }
         }
+        // Set on every bind and in both modes, so a recycled row never keeps an old fade.
+        boolean fitsParty = hasRequiredSeats(bean);
+        holder.selectImg.setAlpha(fitsParty ? 1f : 0.4f);
         if (!isBuyGo && !isBuyBack) {
 
             // This compares strings: "30" and "30" hide the button as full, but "30" and "030" do
@@ -153,9 +162,10 @@
             } else {
                 holder.selectImg.setVisibility(View.VISIBLE);
                 // Works out the same rule again, so that a zero total stays disabled after this
-                // branch re-enables the button: "0" gives false, while "25" or an empty total
-                // gives true.
-                boolean hasSeats = TextUtils.isEmpty(totalTikets) || Integer.valueOf(totalTikets) != 0;
+                // branch re-enables the button, and adds the party size: "0" gives false, an
+                // empty total gives true, and "25" gives true if enough seats are free.
+                boolean hasSeats = (TextUtils.isEmpty(totalTikets) || Integer.valueOf(totalTikets) != 0)
+                        && fitsParty;
                 holder.selectImg.setClickable(hasSeats);
                 holder.selectImg.setEnabled(hasSeats);
             }
@@ -217,10 +227,7 @@
                 } else {
                     // Tapping the selected row again clears the only entry and resets the label
                     // and the ID to "--" and "0".
-                    posList.remove(0);
-                    seleteListGo.remove(0);
-                    goTextView.setText("--");
-                    busOnWorkLineID = "0";
+                    clearSelection();
                 }
 
                 setBusOnWorkLineID(busOnWorkLineID);
@@ -246,18 +253,65 @@
         this.routeDestinationGo = routeDestinationGo;
         this.routeOriginGo = routeOriginGo;
         this.goTextView = goTextView;
+        dropShortSelection();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Keeps the caller's list object, so clicks in this adapter change that list directly.
+     * Keeps the caller's list object, so clicks in this adapter change that list directly. A
+     * selected run with too few free seats is also taken out of it.
      */
     public void setData(List<Integer> posList, boolean isBuyGo, boolean isBuyBack) {
         this.posList = posList;
         this.isBuyGo = isBuyGo;
         this.isBuyBack = isBuyBack;
+        dropShortSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many free seats a run needs to be selectable. Zero or less sets no limit.
+     */
+    public void setRequiredSeats(int requiredSeats) {
+        this.requiredSeats = requiredSeats;
+        dropShortSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty total never counts as too small, and an empty booked count is read as zero.
+     */
+    private boolean hasRequiredSeats(BusBuyDetailBean bean) {
+        String total = bean.getTotalTickets();
+        if (requiredSeats <= 0 || TextUtils.isEmpty(total)) {
+            return true;
+        }
+        String booked = bean.getOrderPeoples();
+        int bookedSeats = TextUtils.isEmpty(booked) ? 0 : Integer.valueOf(booked);
+        return Integer.valueOf(total) - bookedSeats >= requiredSeats;
+    }
+
+    /**
+     * Deselects a run that is too small, because its disabled button could not be tapped again.
+     */
+    private void dropShortSelection() {
+        if (requiredSeats <= 0 || posList.isEmpty() || posList.get(0) >= mBusBuyDetailBeans.size()) {
+            return;
+        }
+        if (!hasRequiredSeats(mBusBuyDetailBeans.get(posList.get(0)))) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        posList.remove(0);
+        // A posList from setData can hold a position whose bean was never recorded here.
+        if (seleteListGo.size() > 0) {
+            seleteListGo.remove(0);
+        }
+        goTextView.setText("--");
+        busOnWorkLineID = "0";
     }
 
     /**
